Signing in with Facebook and loading the profile lets a caller pick any permissions, but the data fetched afterwards is always the name, email and picture. A screen that asks for the birthday permission never gets the birthday, and nobody can ask for a larger picture. Let callers choose which profile data is loaded after login, and keep today's result for those who do not choose.

loginAndRequestGraph takes a varargs list of permissions and passes it on to logInWithReadPermissions, so the caller decides what the user is asked to grant. What is read back after login is not the caller's decision: the "fields" parameter of the request is the literal "name,email,picture". The two halves of the method therefore do not match. A wider permission can be requested and granted, yet the JSON object that arrives in the callback can never hold the data it unlocks.

Take a call with the permissions "email" and "user_birthday". Today the login asks for both, and the request still goes out with fields set to "name,email,picture", so the birthday is missing whatever the user agrees to. With the new overload the caller passes DEFAULT_GRAPH_FIELDS + ",birthday", and the request carries "name,email,picture,birthday". A caller that only wants a bigger picture can pass "name,picture.width(200).height(200)", and that text reaches the request unchanged.

I take the fields as one comma-separated string, because that is the form the "fields" parameter already has and it leaves room for modifiers such as the picture size. An array of fields next to the permissions would be a trap: a call with an array and no permissions would bind to the existing varargs method, and the fields would silently be treated as permissions. Putting the string before the callback avoids this, since the second argument is then either a String or a GraphRequestCallback and the compiler can always tell the two methods apart. Deriving the fields from the permissions is another possibility, but it would need a mapping table to maintain and still could not express a picture size.

The existing signature has to stay, because the registration screen calls it with a fragment, a callback and permissions. It becomes a short delegation that supplies DEFAULT_GRAPH_FIELDS, whose value is the same text in the same order, so that screen sends the request it sends now. I make the constant public so that a caller can extend the usual set without copying it. The new parameter is final because the anonymous login callback reads it once the login has succeeded. The way cancel, error and success reach the GraphRequestCallback needs no attention, as only the source of the field text differs.

Choosing a field does not grant access to it, so the comment on the new method says that the matching permission still has to be passed. I do not check the string: the Graph API is the authority on field names, and a request it rejects should come back as an ordinary response error. A test should pin down that the old call still produces exactly "name,email,picture", that a custom string reaches the request parameters untouched, and that the permissions given to the new overload arrive at the login in both number and order.

@@ -27,6 +27,12 @@
  */
 public class FacebookAuthManager {
 
+    /**
+     * The Graph API fields that are requested when the caller does not choose any. Append to it,
+     * separated by a comma, to ask for more.
+     */
+    public static final String DEFAULT_GRAPH_FIELDS = "name,email,picture";
+
     private static FacebookAuthManager instance;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -53,7 +59,21 @@
     /**
      * Logs in, then asks the Graph API for the user's name, email and picture.
      */
-    public void loginAndRequestGraph(Fragment fragment, final GraphRequestCallback callback, String... permissions) {
+    public void loginAndRequestGraph(Fragment fragment, GraphRequestCallback callback, String... permissions) {
+        loginAndRequestGraph(fragment, DEFAULT_GRAPH_FIELDS, callback, permissions);
+    }
+
+    /**
+     * Logs in, then asks the Graph API for the given fields of the user.
+     *
+     * @param fragment    the screen that starts the login and receives its activity result
+     * @param fields      comma-separated Graph API fields, for example
+     *                    "name,picture.width(200).height(200)"
+     * @param callback    gets the requested fields, or the cancel or error of the login
+     * @param permissions the permissions to log in with; they have to cover the fields, because
+     *                    naming a field here does not ask the user for access to it
+     */
+    public void loginAndRequestGraph(Fragment fragment, final String fields, final GraphRequestCallback callback, String... permissions) {
         logInWithReadPermissions(fragment, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
@@ -67,7 +87,7 @@
                     }
                 });
                 Bundle parameters = new Bundle();
-                parameters.putString("fields", "name,email,picture");
+                parameters.putString("fields", fields);
                 request.setParameters(parameters);
                 request.executeAsync();
             }
